The test for rebound list rows says that rows of shops and cards show only their own tags, but it proves less than that. It checks only whether a tag is visible, so a row still carrying the previous shop's tag text passes. Every shop comes straight after the same two-tag shop, so tags returning to a row that had none are never tried. Cards are never rebound at all. Check both shop lists and both card lists in every order, tag texts included, with shops and cards reported as separate tests.

The comment on aReboundRowShowsOnlyItsOwnTags promises that rows bound again into the holders of other shops and cards show their own tags alone. That is worth testing, because a recycled row keeps whatever its last bind left on it. Reading the body against the promise, I find three gaps: the tag text, the order of binds, and the cards.

The first gap is the text. For each bind the loop looks up at_shop_tag1 and at_shop_tag2 and compares isShown with an expected boolean. Nothing reads what the tag says. Leftover text is the other half of a rebinding fault, and it is the half a user would find more misleading, since a visible tag with the wrong words looks perfectly normal.

Shop 乙 shows this concretely. Its first tag is blank and its second is 满减, so the second moves up into the first view. Suppose an adapter makes that view visible but forgets to set the text after 甲 was there. The view still reads 新店. Under the present lines the expected value for i == 0 is true, isShown is true, and the test passes. Under the new lines the expected text is 满减, the row gives 新店, and the assertion fails.

The second gap is the order. Each pass sets the adapter, binds 甲, then binds one other shop. Calling setAdapter with a different adapter makes the list drop its old holders, so 甲 always lands in a fresh row and the other shop always follows it. The only transition exercised is from two tags to fewer. An adapter that hides a tag for 丁 and never makes it visible again would go unnoticed, because 甲 never follows 丁 in the same holder.

With the new lines the adapter is set once and then stays in place while the entries change. Binding 丁 and then 甲 expects both tags hidden, then 新店 and 满减 visible again. An adapter that only knows how to hide fails on the second of those binds. I rely here on the holder being reused when the single row is filled again, which the present comment about the same row holder already relies on.

The third gap is the cards. The present code gives both card adapters one card whose tag has a value but a null code, sets each adapter, and checks that at_shop_list1_tag1 is not shown. That is a first bind and not a rebind. If the row layout simply starts with the tag hidden, the check passes even when the adapter never hides anything. The case itself is a good one and has to stay, but it needs a coloured tag before it and after it.

I could patch the loop by adding a text comparison and one more pass in reverse. The expected values make that unattractive: they are written as json == two || i == 0, which ties the meaning of a row to its position in the array and to string identity. Every further shop would add another clause. Putting the expected texts beside the JSON, with null for a hidden view, lets a reader see what each shop should show without evaluating a condition.

Once the expectations are data, the order can be exhaustive. I go over every entry as the earlier one and every entry as the later one, and check the row after each bind. That includes an entry following itself, which is the ordinary case of a refresh that returns the same shop. Five shops give twenty-five pairs and fifty checked binds per adapter; three cards give nine pairs and eighteen. Those are single rows fed from strings, so I expect the cost to stay small.

I add shop 戊, with the single ordinary tag 新品. The present set has two tags, a blank with a real one, a blank alone and no list, but never one plain tag. After 甲 it must change the first text and hide the second view; after 乙 it must replace 满减. For the cards I add a tagged one, 限时特惠 with a colour, and a second reading 新品, so that a stale text shows up there as well. I leave out a card with no tag fields at all, since the null code already covers the hidden state and I would still have to check how the adapters treat a missing value.

The two shop adapters and the two card adapters are separate classes, each with its own setmList, the shop ones fed one bean type and the card ones another, and I would not assume that they share a parent offering it. The present loop works around this with an if on the adapter. A Consumer of the JSON text does it more plainly: each call site says how its adapter is filled, and the pair walk knows nothing about beans. Lambdas are already the style of this test class's waits, so only the Consumer import is new.

There is one ordering detail to respect. The present card lines fill the adapter before setting it on the list, while the shop lines set it first. I do not want a layout to ask a card adapter for its count before it has a list, so the shared walk fills the first entry and then sets the adapter. For shops this only means that the list is there slightly earlier, and every pair fills it again anyway.

Shops and cards become two tests. In one method a shop failure stops the run before the cards are looked at, and the name would not say which kind of row is wrong. The visible cost is that aReboundRowShowsOnlyItsOwnTags gives way to two names, so anything that selects that test by name has to follow. Both tests need the same bare activity with a RecyclerView, so that setup moves into one small helper. The opening comment counts two tests that feed JSON through Gson, which becomes three.

Failure messages matter more with this many combinations. Today the message is the JSON of the entry, which does not tell what came before it. The new message gives the tag's number, the entry being checked and the pair it belongs to. For a hidden tag I assert only that it is not shown and leave its text alone, because text left in an invisible view is harmless and demanding that it be cleared would bind the adapters to more than a user can see.

Nothing that is checked now is lost. 甲 followed by 乙, 丙 and 丁 is among the pairs for both shop adapters, with the same visibility expectations, and the colourless card is still required to be hidden in both card adapters. What has to be confirmed is that all four adapters satisfy the stricter checks, in particular that a tag comes back after having been hidden. If one does not, that is a real fault in the adapter and the expectation should stand.

@@ -2,7 +2,7 @@
  * Opens the shop-side screens directly by intent, each with the extras a calling row would send,
  * and checks what they show against the backend's sample shops, cards and lists. Loads are
  * asynchronous, so each test waits on a visible value such as a shop's name or a row count before
- * it asserts. Two tests feed JSON straight into list screens or adapters with Gson, without the
+ * it asserts. Three tests feed JSON straight into list screens or adapters with Gson, without the
  * network. One test takes the server down or destroys a page before its reply, and checks that a
  * failed or late reply changes nothing.
  */
@@ -56,6 +56,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** A shop, a card, search, categories, the banner's web page and the store lists. */
 public class ShopTest extends JobTest {
@@ -286,54 +287,50 @@
         assertNotEquals("悦享咖啡", text(left.get(), R.id.at_shop_item_name));
     }
 
-    /** Rows bound again into the holders of other shops and cards show their own tags alone. */
-    @Test
-    public void aReboundRowShowsOnlyItsOwnTags() {
+    /** A shop's row bound again into the holder of any other shop shows its own tags alone. */
+    @Test
+    public void aReboundShopRowShowsOnlyItsOwnTags() {
         Activity host = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        host.setContentView(list);
-        // Shop 甲 has two tags, and each other entry is bound into the same row holder straight
-        // after it.
-        String two = "[{'shopName':'甲','tagList':[{'value':'新店','code':'#FF5500'},{'value':'满减','code':'#3366FF'}]}]";
-        // the second tag moved up, a blank single tag, no tag list
-        String[] others = {"[{'shopName':'乙','tagList':[{'value':'','code':''},{'value':'满减','code':'#3366FF'}]}]",
-                "[{'shopName':'丙','tagList':[{'value':'','code':''}]}]", "[{'shopName':'丁'}]"};
+        RecyclerView list = listOn(host);
+        // Each entry is a shop's JSON and the texts of its two tag views, null for a hidden one.
+        String[][] entries = {
+                {"[{'shopName':'甲','tagList':[{'value':'新店','code':'#FF5500'},{'value':'满减','code':'#3366FF'}]}]", "新店", "满减"},
+                // the second tag moved up
+                {"[{'shopName':'乙','tagList':[{'value':'','code':''},{'value':'满减','code':'#3366FF'}]}]", "满减", null},
+                // a blank single tag
+                {"[{'shopName':'丙','tagList':[{'value':'','code':''}]}]", null, null},
+                // no tag list
+                {"[{'shopName':'丁'}]", null, null},
+                // one plain tag
+                {"[{'shopName':'戊','tagList':[{'value':'新品','code':'#FF5500'}]}]", "新品", null}};
         Type shops = new TypeToken<List<AT_Shop_List_Eentry.DataBean.LocalShopInfoBean.OtherShopsVOListBean>>() { }.getType();
         AT_Home_FuJin_Adapter near = new AT_Home_FuJin_Adapter(host);
         AT_Home_YiDi_Adapter away = new AT_Home_YiDi_Adapter(host);
-        for (int i = 0; i < others.length; i++) {
-            for (RecyclerView.Adapter<?> adapter : new RecyclerView.Adapter<?>[]{near, away}) {
-                list.setAdapter(adapter);
-                // Each pass binds 甲 first and then one other shop into row 0, for both the nearby
-                // and the other-city adapter.
-                for (String json : new String[]{two, others[i]}) {
-                    if (adapter == near) {
-                        near.setmList(new Gson().fromJson(json, shops));
-                    } else {
-                        away.setmList(new Gson().fromJson(json, shops));
-                    }
-                    View row = item(list, 0);
-                    // Tag one shows for 甲 and for the first other entry, whose second tag moves
-                    // up; tag two shows only for 甲, so a rebound row must hide what the previous
-                    // shop left visible.
-                    assertEquals(json, json == two || i == 0, row.findViewById(R.id.at_shop_tag1).isShown());
-                    assertEquals(json, json == two, row.findViewById(R.id.at_shop_tag2).isShown());
-                }
-            }
-        }
-        // a card's tag without a colour is not shown
-        String card = "[{'itemName':'咖啡月卡','value':'限时特惠','code':null}]";
+        assertOwnTagsInEveryOrder(list, near, json -> near.setmList(new Gson().fromJson(json, shops)), entries,
+                R.id.at_shop_tag1, R.id.at_shop_tag2);
+        assertOwnTagsInEveryOrder(list, away, json -> away.setmList(new Gson().fromJson(json, shops)), entries,
+                R.id.at_shop_tag1, R.id.at_shop_tag2);
+    }
+
+    /** A card's row bound again into the holder of any other card shows its own tag alone. */
+    @Test
+    public void aReboundCardRowShowsOnlyItsOwnTag() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = listOn(host);
+        // Each entry is a card's JSON and the text of its tag view, null for a hidden one.
+        String[][] entries = {
+                {"[{'itemName':'咖啡月卡','value':'限时特惠','code':'#FF5500'}]", "限时特惠"},
+                // a card's tag without a colour is not shown
+                {"[{'itemName':'咖啡月卡','value':'限时特惠','code':null}]", null},
+                {"[{'itemName':'咖啡月卡','value':'新品','code':'#3366FF'}]", "新品"}};
         Type cards = new TypeToken<List<AT_Shop_Item_Entry.DataBean.ShopBean.ItemnfoListBean>>() { }.getType();
         AT_Shop_List_Adapter shown = new AT_Shop_List_Adapter(host);
         AT_Shop_List_Dialog_Adapter listed = new AT_Shop_List_Dialog_Adapter(host);
-        shown.setmList(new Gson().fromJson(card, cards));
-        listed.setmList(new Gson().fromJson(card, cards));
         // Both card adapters, the inline list and the dialog sheet, are checked the same way.
-        for (RecyclerView.Adapter<?> adapter : new RecyclerView.Adapter<?>[]{shown, listed}) {
-            list.setAdapter(adapter);
-            assertFalse(item(list, 0).findViewById(R.id.at_shop_list1_tag1).isShown());
-        }
+        assertOwnTagsInEveryOrder(list, shown, json -> shown.setmList(new Gson().fromJson(json, cards)), entries,
+                R.id.at_shop_list1_tag1);
+        assertOwnTagsInEveryOrder(list, listed, json -> listed.setmList(new Gson().fromJson(json, cards)), entries,
+                R.id.at_shop_list1_tag1);
     }
 
     // ---------------------------------------------------------------- the phone's part
@@ -365,4 +362,42 @@
         field.setText(words);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    // ---------------------------------------------------------------- rebound rows
+
+    /** An empty vertical list that fills the activity. */
+    private static RecyclerView listOn(Activity host) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        host.setContentView(list);
+        return list;
+    }
+
+    /**
+     * Binds row 0 to every entry straight after every entry, itself included, and checks the tags
+     * after each bind. An entry is the row's JSON, then the text of each tag view in the order of
+     * tagIds, null for a hidden one.
+     */
+    private static void assertOwnTagsInEveryOrder(RecyclerView list, RecyclerView.Adapter<?> adapter, Consumer<String> fill,
+            String[][] entries, int... tagIds) {
+        // Filled before it is set, so the list never lays out an adapter that has no entries yet.
+        fill.accept(entries[0][0]);
+        list.setAdapter(adapter);
+        for (String[] before : entries) {
+            for (String[] after : entries) {
+                for (String[] entry : new String[][]{before, after}) {
+                    fill.accept(entry[0]);
+                    View row = item(list, 0);
+                    for (int i = 0; i < tagIds.length; i++) {
+                        String expected = entry[i + 1];
+                        String message = "tag " + (i + 1) + " of " + entry[0] + " in " + before[0] + " then " + after[0];
+                        assertEquals(message, expected != null, row.findViewById(tagIds[i]).isShown());
+                        if (expected != null) {
+                            assertEquals(message, expected, text(row, tagIds[i]));
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
